When the doorbell call screen is already open and another launch reaches the same screen, nothing reacts to it. The visitor at the second door stays invisible, because the screen keeps the first call's device, channel and notification tag.

The open screen should switch to the call from the latest launch, with the same defaults for missing extras as a fresh start, and clear that call's notification. It should still show that call after the system recreates the activity. Repeating the launch of the call already on screen must not interrupt it. Ordinary first launches must behave as they do today.

The activity takes its launch values in one place only. `onCreate` calls `ARouter.getInstance().inject(this)`, `initViewModel` copies the injected fields into the view model, and the rest of the setup follows from there. Android delivers a launch for an activity that is already open through `onNewIntent` instead, and this class does nothing there. The fields and the view model therefore keep describing the first call, whatever the second intent contains.

The screen is reached through the route `/camviewplus/doorbell/p2p_doorbell_call`, so launches can come from anywhere in the app that uses that path. Whether a second launch reaches the open instance or creates another one depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. With a plain standard launch mode and no flags, the new path is never entered and nothing changes.

One alternative is to finish the activity and start it again with the new intent. That is short, but the new instance's `onCreate` usually runs before the old instance's `onDestroy`, so two call fragments could be alive together and compete for whatever the call uses. Handling the launch in place lets me remove the old fragment before anything for the new call is set up. It also keeps the window on screen while the doorbell rings.

The first trap is injection itself. As the comment on the Autowired fields says, a field keeps its value when the intent lacks that extra. On a first launch that value is the declared default, but on a second launch it is whatever the previous call left behind. I therefore put every field back to its default before injecting again. ARouter reads the extras from the activity's own intent, so `setIntent` has to come before the injection.

Take a first launch with `devicePrimaryKey` 7 and channel `CH2`, followed by a launch with key 9 and no channel extra. Today the fields stay at 7 and `CH2` after the second launch. If I only injected again, I would get 9 and `CH2`, which is a mixture of two calls. With the reset in front, the result is 9 and `CH1`, exactly what a fresh start with that intent gives.

The second trap is the order in `initViewModel`. It assigns `observeOpType.value` before `devicePrimaryKey` and `alarmType`. In `onCreate` this is harmless, because the observer only receives the type once the activity starts. In `onNewIntent` the activity may already be started and merely paused, and then LiveData calls the observer inside the assignment. The new fragment would be placed while the view model still holds the old device key.

I therefore split the type out of `initViewModel` into its own step, `publishOpType`. `onCreate` calls it immediately after `initViewModel`, so a first launch still ends up with the same values before `super.onCreate`. The takeover calls it last, after the device details and the notification have been dealt with. If the activity is stopped at that moment, the observer receives the type when it starts again, and everything is in place in that case too.

The third trap is fragment reuse. `nav2Destination` looks up a fragment by its type tag and uses it again if it exists, which is right for a fragment restored with the activity. Two ringing calls probably share the `P2P_CALL` type, however, so the second would inherit the first call's fragment. I remove the fragment from `R.id.frame_content` with `commitNow` first, and I do it before the view model changes, so that the old fragment is torn down against its own call's values. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so the synchronous commit is allowed there.

Device details need a reset as well. `initDeviceInfo` skips the lookup when the key is -1, and it leaves the names unchanged when no device matches the key. On a first launch the view model then has its own defaults, but during a takeover it would still carry the previous doorbell's name. `resetDeviceInfo` sets the name to `Doorbell`, the fallback already used for a device without a name. It also clears the channel name and takes the channel from the new launch, and the normal lookup follows.

A repeated launch of the same call must not restart it. I compare the values before and after injection and leave the call alone when they match, ignoring `fromBackground`, which only says where the launch came from. A launch without a device key is never treated as a repeat, because two such launches cannot be told apart with any certainty. If the type changes from `P2P_CALL` to `ANSWER`, or `autoAnswer` becomes true, the launch asks for something new and is carried out. A repeat still cancels its notification, because the alert may have been posted again.

The `ACTION_DECLINE` broadcast belongs to every launch with `fromBackground` set, so I send it for new intents too, through a helper that `onCreate` shares. For a launch type other than `ANSWER` and `P2P_CALL`, `nav2Destination` places no fragment. After a takeover the frame is then empty, as it is when a fresh start uses such a type. That is better than leaving the previous call's fragment above another device's values.

Recreation is the less obvious half of the problem. `setIntent` only changes the running instance. A recreated activity receives the intent it was first started with, so key 7 would return although the user was looking at key 9. I save the launch values in the instance state and apply them after injection in `onCreate`. In the example, the recreated screen has key 9 and `CH1`. If no second launch arrived, the saved values equal the injected ones, so recreation gives the same values as today.

The seven values now travel together in several situations: default, injected, saved, restored and compared. A small private data class, `LaunchValues`, holds them, and its equality gives me the comparison. The Autowired fields stay as they are, with the same names and types, because the generated injector casts its target to `DoorbellCallActivity` and probably writes to those fields directly. Only the initialisers of the channel and the device key now refer to shared constants with the same values.

Tests should pin down the mixed case above, a repeated launch that keeps the same fragment instance, and a second `P2P_CALL` launch that gets a different one. They should also check that the view model already holds the new device key when the type observer runs, that an unknown key does not leave the old name behind, and that recreation after a takeover keeps the second call. One thing should be checked by hand: removing the call fragment must not make it signal the end of the call through the view model, because that would probably close the screen during the switch.

@@ -5,6 +5,9 @@
  * order: injection comes before initViewModel so the view model gets intent values, and the
  * notification tag must be stored before cancelNotification reads it. Later changes come back
  * through the view model's LiveData, which can swap the fragment or finish the activity.
+ * A launch that reaches the screen while it is open arrives in onNewIntent and replaces the call
+ * on screen. The launch values are kept in the instance state, because a recreated activity gets
+ * its first intent back and not the latest one.
  */
 package com.dallatia.camviewplus.doorbell
 
@@ -59,7 +62,8 @@
 
     /**
      * Each Autowired field keeps its declared value when the launching intent lacks that extra;
-     * for example, a launch with no channel extra leaves alarmChannel as CH1.
+     * for example, a launch with no channel extra leaves alarmChannel as CH1. onNewIntent puts the
+     * declared values back before it injects again, so the same holds for a later launch.
      */
     @Autowired(name = "doorbellOpType")
     @JvmField
@@ -67,7 +71,7 @@
 
     @Autowired(name = "channel")
     @JvmField
-    var alarmChannel = "CH1"
+    var alarmChannel = DEFAULT_CHANNEL
 
     @Autowired(name = "notificationTag")
     @JvmField
@@ -79,11 +83,12 @@
 
     /**
      * A value of -1 means no device was given, and initDeviceInfo then leaves the view model's
-     * device and channel fields at their defaults.
+     * device and channel fields as they are: at their defaults on a first launch, or at the values
+     * from resetDeviceInfo when the launch replaces another call.
      */
     @Autowired(name = "devicePrimaryKey")
     @JvmField
-    var devicePrimaryKey: Long = -1L
+    var devicePrimaryKey: Long = NO_DEVICE
 
     @Autowired(name = "alarmType")
     @JvmField
@@ -95,7 +100,33 @@
 
     companion object {
         private const val TAG = "DoorbellCallActivity"
-    }
+        private const val DEFAULT_CHANNEL = "CH1"
+        private const val DEFAULT_DEVICE_NAME = "Doorbell"
+        private const val NO_DEVICE = -1L
+
+        // Keys of the launch values in the instance state.
+        private const val STATE_LAUNCH = "launchValues"
+        private const val STATE_TYPE = "type"
+        private const val STATE_CHANNEL = "channel"
+        private const val STATE_NOTIFICATION_TAG = "notificationTag"
+        private const val STATE_AUTO_ANSWER = "autoAnswer"
+        private const val STATE_DEVICE_KEY = "devicePrimaryKey"
+        private const val STATE_ALARM_TYPE = "alarmType"
+        private const val STATE_FROM_BACKGROUND = "fromBackground"
+    }
+
+    /**
+     * The values of one launch. The defaults match the declared values of the Autowired fields.
+     */
+    private data class LaunchValues(
+        val type: String = P2P_CALL,
+        val channel: String = DEFAULT_CHANNEL,
+        val notificationTag: String = "",
+        val autoAnswer: Boolean = false,
+        val devicePrimaryKey: Long = NO_DEVICE,
+        val alarmType: Int = 0,
+        val fromBackground: Boolean = false
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -110,13 +141,13 @@
         // Injection must run first so that initViewModel copies intent values instead of the field
         // defaults.
         ARouter.getInstance().inject(this)
+        restoreLaunch(savedInstanceState)
         initViewModel()
+        publishOpType()
         super.onCreate(savedInstanceState)
         binding = ActivityDoorbellBinding.inflate(layoutInflater)
         setStatusBarTransparent()
-        if (fromBackground) {
-            sendBroadcast(Intent("ACTION_DECLINE"))
-        }
+        declineBackgroundCall()
         Log.d(TAG, "~~~~~~onCreate: $type")
 
         CallManagerProvider.getManager().init(applicationContext)
@@ -144,6 +175,93 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // ARouter reads the extras from the activity's intent, so it must be replaced first.
+        setIntent(intent)
+        val shown = currentLaunch()
+        // Without this reset, an extra missing from the new intent would keep the value of the
+        // previous call.
+        applyLaunch(LaunchValues())
+        ARouter.getInstance().inject(this)
+        declineBackgroundCall()
+        if (isAlreadyShown(shown, currentLaunch())) {
+            // The alert may have been posted again, but the call itself goes on undisturbed.
+            cancelNotification()
+            return
+        }
+        takeOverCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launch = currentLaunch()
+        outState.putBundle(STATE_LAUNCH, Bundle().apply {
+            putString(STATE_TYPE, launch.type)
+            putString(STATE_CHANNEL, launch.channel)
+            putString(STATE_NOTIFICATION_TAG, launch.notificationTag)
+            putBoolean(STATE_AUTO_ANSWER, launch.autoAnswer)
+            putLong(STATE_DEVICE_KEY, launch.devicePrimaryKey)
+            putInt(STATE_ALARM_TYPE, launch.alarmType)
+            putBoolean(STATE_FROM_BACKGROUND, launch.fromBackground)
+        })
+    }
+
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_LAUNCH) ?: return
+        applyLaunch(
+            LaunchValues(
+                type = state.getString(STATE_TYPE) ?: P2P_CALL,
+                channel = state.getString(STATE_CHANNEL) ?: DEFAULT_CHANNEL,
+                notificationTag = state.getString(STATE_NOTIFICATION_TAG) ?: "",
+                autoAnswer = state.getBoolean(STATE_AUTO_ANSWER),
+                devicePrimaryKey = state.getLong(STATE_DEVICE_KEY, NO_DEVICE),
+                alarmType = state.getInt(STATE_ALARM_TYPE),
+                fromBackground = state.getBoolean(STATE_FROM_BACKGROUND)
+            )
+        )
+    }
+
+    private fun currentLaunch() = LaunchValues(
+        type, alarmChannel, notificationTag, autoAnswer, devicePrimaryKey, alarmType, fromBackground
+    )
+
+    private fun applyLaunch(launch: LaunchValues) {
+        type = launch.type
+        alarmChannel = launch.channel
+        notificationTag = launch.notificationTag
+        autoAnswer = launch.autoAnswer
+        devicePrimaryKey = launch.devicePrimaryKey
+        alarmType = launch.alarmType
+        fromBackground = launch.fromBackground
+    }
+
+    /**
+     * fromBackground only tells where a launch came from, so it is left out of the comparison.
+     * Launches without a device cannot be told apart and never count as the same call.
+     */
+    private fun isAlreadyShown(shown: LaunchValues, launch: LaunchValues): Boolean {
+        return launch.devicePrimaryKey != NO_DEVICE &&
+                launch.copy(fromBackground = shown.fromBackground) == shown
+    }
+
+    private fun takeOverCall() {
+        // The old fragment goes first, while the view model still describes its call.
+        removeCallFragment()
+        initViewModel()
+        resetDeviceInfo()
+        initDeviceInfo()
+        cancelNotification()
+        // Must come last: a started activity gets the type at once and places the new fragment.
+        publishOpType()
+    }
+
+    private fun declineBackgroundCall() {
+        if (fromBackground) {
+            sendBroadcast(Intent("ACTION_DECLINE"))
+        }
+    }
+
     private fun getVideoContainerSize() {
     }
 
@@ -162,9 +280,9 @@
     private fun initDeviceInfo() {
         // Skips the lookup when no key was passed; a key with no matching device also leaves the
         // names unchanged.
-        devicePrimaryKey.takeIf { it != -1L }?.let {
+        devicePrimaryKey.takeIf { it != NO_DEVICE }?.let {
             DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(it)?.let { device ->
-                mViewModel.devName = device.deviceNameObservable.get() ?: "Doorbell"
+                mViewModel.devName = device.deviceNameObservable.get() ?: DEFAULT_DEVICE_NAME
                 var channelName = ""
                 // Only NVR devices get a channel name, taken from the first channel entry whose
                 // channel equals alarmChannel, such as CH1; other device types and unmatched
@@ -180,6 +298,14 @@
         }
     }
 
+    private fun resetDeviceInfo() {
+        // Keeps the previous call's names from staying when the new launch has no known device.
+        mViewModel.devName = DEFAULT_DEVICE_NAME
+        mViewModel.channelName = ""
+        mViewModel.channel = alarmChannel
+        mViewModel.channelNo = getChannelNo(alarmChannel)
+    }
+
     private fun dismissLoading() {
         loadingDialog.dismiss()
     }
@@ -231,7 +357,8 @@
     private fun nav2Destination(type: String) {
         updateAppbar()
         // Reuses a fragment already registered under this tag, such as one restored with the
-        // activity, instead of creating a second instance.
+        // activity, instead of creating a second instance. takeOverCall removes the old fragment
+        // beforehand, so a new call never gets the fragment of the previous one.
         var fragment = supportFragmentManager.findFragmentByTag(type)
         // Only ANSWER and P2P_CALL are handled, and both use the same fragment class; any other
         // type, such as UPGRADE_STATE, leaves the current fragment in place.
@@ -252,6 +379,14 @@
         }
     }
 
+    private fun removeCallFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_content) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitNow()
+    }
+
     private fun setStatusBarTransparent() {
         // This flag is needed for the window to use the status bar colour set below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -274,14 +409,18 @@
     private fun initViewModel() {
         mViewModel.mNotificationTag = notificationTag
         mViewModel.autoAnswer = autoAnswer
-        mViewModel.setType(type)
-        // Setting observeOpType here means the observer added in addObserver delivers this type
-        // once the activity starts, which places the first fragment.
-        mViewModel.observeOpType.value = type
         mViewModel.devicePrimaryKey = devicePrimaryKey
         mViewModel.alarmType = alarmType
     }
 
+    private fun publishOpType() {
+        mViewModel.setType(type)
+        // When called from onCreate, the observer added in addObserver delivers this type once the
+        // activity starts, which places the first fragment. In an activity that is already started
+        // the observer runs inside this assignment.
+        mViewModel.observeOpType.value = type
+    }
+
     private fun showLoading() {
         loadingDialog.show()
     }
